The geometry branch menu shows a "Level N" text on each of its three topic tiles, but the tests barely check it. The degrees tile is never checked on a fresh start, and the calculation tile is never checked after another topic's count changes. No tile is ever checked at Level 3 or Level 4, or at the counts just below a level boundary. The tests should walk every tile through all four levels, including the counts one short of each boundary. At every step they should confirm that the other two tiles keep their own levels.

The first test opens the geometry branch and checks the level text of the shapes and calculation tiles at "Level 1". It never reads textDegrees at that point. Later it stores three completed shapes questions with done("questionDoneShapes", 3), taps and opens the shapes menu, and resumes. Then it checks that textShapes reads "Level 2" and textDegrees still reads "Level 1". The calculation tile is not read again after the resume. So one tile per moment goes unchecked, and a menu that wrongly wrote the shapes level into the calculation text would pass.

The bigger gap is in how far the tiles are driven. The second test shows the level mapping well. Rows 1, 4, 7 and 9 start levels 1 to 4, and needed = {0, 3, 6, 8} holds the completed counts that unlock them. That mapping is only used for the rows inside each topic menu. On the branch menu, only the single step from 0 to 3 on the shapes tile is exercised. Level 3 and Level 4 never appear on any tile. The degrees and calculation tiles never rise at all, and nothing pins the exact boundary. A tile that switched to Level 2 at two completed questions, or to Level 4 at seven, would not be caught.

I want one helper that reads all three tile texts in a fixed order (shapes, degrees, calculation) and compares each with an expected string. I'll call it assertTiles. It lets every check point in the branch tests say in one line what all three tiles should show, so no tile can be quietly left out. The first test then uses it in two places. The opening "Level 1" pair becomes a check of all three tiles at "Level 1", which adds the missing degrees check. The closing pair becomes a check of "Level 2", "Level 1", "Level 1", which adds the missing calculation check. The comment above the resume still says only the degrees tile stays, so I mend it to name both untouched tiles.

The new test walks each topic through a table of counts. I choose counts {2, 3, 5, 6, 7, 8} with levels {1, 2, 2, 3, 3, 4}. Each threshold above 0 from needed appears, and so does the count one below it, which must still show the lower level. That pins the rise at exactly 3, 6 and 8, which matches the lock texts the second test checks for rows 4, 7 and 9. Count 0 is covered by the initial all-"Level 1" check. For example, with seven completed shapes questions the tile must read "Level 3". With eight it must read "Level 4", and the other two tiles must still read "Level 1".

To check independence, the test keeps an array shown with the text each tile should currently display. It starts at three "Level 1" entries and updates only the entry of the topic being driven. Shared preferences are not cleared between topics inside one test, so the shapes count stays at 8. When the degrees tile is driven afterwards, the expected texts are "Level 4", then the current degrees level, then "Level 1". For example, after done("questionDoneDegrees", 5) the helper must see "Level 4", "Level 2", "Level 1". That is a stronger check than the present one. A tile that read the wrong key, or a resume that reset another tile's text, would show up at once.

I mirror the first test's sequence for every step: done, tap the tile, open its menu class, then controller.pause().resume(). The header already says level texts are checked after pause().resume(), so the tests rely on the menus rereading stored completion when they resume. Tapping and opening each time also checks again that every tile keeps starting its own menu class at every level, not just on a fresh start. Possibly the branch menu reads counts without the tap. Keeping the same sequence as the existing test avoids depending on that either way.

I could instead extend the menus table in questionRowsOpenByLevelAndShowTicks with a tile text id and check the branch tile inside that loop. That test drives a topic menu's controller, not the branch menu's, so the tile texts would have to come from a second controller there. Mixing the two would make an already dense loop harder to read. A separate test with its own small table keeps each test about one screen.

I rely on done(key, n) storing the count rather than adding to it. The second test calls done with 3, then 6, then 8 on the same key and expects the thresholds to line up, so that is probably how the Steps helper behaves. The new table depends on it too: the counts rise monotonically and are written one after another on the same key. The rising order also means a level never needs to fall, so the test asks nothing of the menus beyond what they already promise.

The German test is left as it is. The tile level strings there are not spelled out anywhere in the present checks, and guessing them would invent behaviour. The class header gets one more clause, saying the tests also check that each tile climbs from Level 1 to Level 4 on its own completion count only, so the description matches what the file covers.

No existing assertion is dropped. The two pairs in the first test become supersets through the helper. Every other check stays word for word. The helper is private and static, and it uses only text and assertEquals, which the file already imports and calls. The new test uses only branch, tap, open and done in the same way as the first test. So nothing else in the program has to change for it to compile.

@@ -1,6 +1,7 @@
 /*
  * Tests the geometry branch menu and its three topic menus. They check tile labels and level
- * texts, and which menu class each tile starts. They check that question rows unlock level by
+ * texts, and which menu class each tile starts. They check that each tile climbs from Level 1 to
+ * Level 4 on its own completion count only, that question rows unlock level by
  * level as completion counts are stored, and the German texts under the de qualifier. Level texts
  * are checked after pause().resume(), so the tests rely on the menus rereading stored completion
  * when they resume.
@@ -28,8 +29,7 @@
         GeometryMenu geometry = controller.get();
         assertEquals("GEOMETRY", text(geometry, R.id.t1));
         assertEquals("SHAPES", text(geometry, R.id.t2));
-        assertEquals("Level 1", text(geometry, R.id.textShapes));
-        assertEquals("Level 1", text(geometry, R.id.textCalculation));
+        assertTiles(geometry, "Level 1", "Level 1", "Level 1");
         tap(geometry, R.id.relativeDegrees);
         open(geometry, GeometryMenuDegrees.class);
         tap(geometry, R.id.relativeCalculation);
@@ -40,10 +40,38 @@
         tap(geometry, R.id.relativeShapes);
         open(geometry, GeometryMenuShapes.class);
         // Only the shapes key was set, so after the resume the shapes tile rises to Level 2 while
-        // the degrees tile stays at Level 1.
+        // the degrees and calculation tiles stay at Level 1.
         controller.pause().resume();
-        assertEquals("Level 2", text(geometry, R.id.textShapes));
-        assertEquals("Level 1", text(geometry, R.id.textDegrees));
+        assertTiles(geometry, "Level 2", "Level 1", "Level 1");
+    }
+
+    @Test
+    public void geometryTilesFollowEachTopicThroughAllLevels() {
+        // Each entry holds the tile to tap, the menu it opens and the preference key it reads.
+        Object[][] tiles = {
+                {R.id.relativeShapes, GeometryMenuShapes.class, "questionDoneShapes"},
+                {R.id.relativeDegrees, GeometryMenuDegrees.class, "questionDoneDegrees"},
+                {R.id.relativeCalculation, GeometryMenuCalculations.class, "questionDoneCalculations"}};
+        // counts[i] completed questions must show levels[i]. Each count one short of a threshold
+        // keeps the level below it, so a tile rises at 3, 6 and 8 and not a question earlier.
+        int[] counts = {2, 3, 5, 6, 7, 8};
+        int[] levels = {1, 2, 2, 3, 3, 4};
+        ActivityController<GeometryMenu> controller = branch(GeometryMenu.class);
+        GeometryMenu geometry = controller.get();
+        assertTiles(geometry, "Level 1", "Level 1", "Level 1");
+        // shown[t] is the text tile t must show. Stored counts stay between topics, so a tile
+        // that was driven earlier keeps Level 4 while the next one climbs.
+        String[] shown = {"Level 1", "Level 1", "Level 1"};
+        for (int t = 0; t < tiles.length; t++) {
+            for (int i = 0; i < counts.length; i++) {
+                done((String) tiles[t][2], counts[i]);
+                tap(geometry, (Integer) tiles[t][0]);
+                open(geometry, (Class<?>) tiles[t][1]);
+                controller.pause().resume();
+                shown[t] = "Level " + levels[i];
+                assertTiles(geometry, shown[0], shown[1], shown[2]);
+            }
+        }
     }
 
     @Test
@@ -103,4 +131,11 @@
         assertEquals("Berechnung", text(calculations, R.id.langBaslik));
         assertEquals("Frage 10", text(calculations, R.id.textBasari10));
     }
+
+    // Checks the level text of the shapes, degrees and calculation tiles, in that order.
+    private static void assertTiles(GeometryMenu geometry, String shapes, String degrees, String calculation) {
+        assertEquals(shapes, text(geometry, R.id.textShapes));
+        assertEquals(degrees, text(geometry, R.id.textDegrees));
+        assertEquals(calculation, text(geometry, R.id.textCalculation));
+    }
 }
